The journey screen's tests only follow the happy path for the competency document. Nothing checks what happens when the user backs out of the document picker. Nothing checks that a quick second tap on upload is ignored, even though the screen is meant to drop taps less than a second apart. The round trip also under-checks its own claims: it says the document is named on both competencies but inspects only one. It never confirms that rating one competency leaves the other's level alone. These paths should be pinned down so regressions show up.

The test class builds the journey screen once per test and then exercises it. Apart from the count and joining-date checks, the heavy lifting is one long test, the competency round trip. It opens the rating dialog for "Teamwork", sets four stars and a comment, and presses ok. It polls the stub until competency 712 has CurrentLevel 4 and a remark with the comment exists, then waits for the pager to get a new adapter. After that it writes a small PDF, grants READ_EXTERNAL_STORAGE, taps upload on the first page and answers the picker with RESULT_OK. It then waits for the success toast and downloads the file again to compare bytes.

Several real gaps sit in those lines. The upload comment says the PDF is "named on both competencies", but the only assertion reads competency 711's EmpFilePath. The rating goes to 712, and nothing shows that the save left 711 untouched. A save that rewrote every competency's level would still pass. These are sharpenings of checks the test already implies, so I want them inside the round trip itself.

The bigger gaps are whole paths. A user who opens the chooser and backs out produces a RESULT_CANCELED with no data. Today no test drives onActivityResult that way. If the screen ever reads the result's data before looking at the result code, or starts an upload regardless, nothing fails. The pause helper's own comment states that taps less than a second apart are dropped. Yet the enrolled-count, upload and download taps are each preceded by pause(), so the drop itself is never observed. I want one test for each of these paths.

Both new tests need the same preparation the round trip already does inline: grant the storage permission, pause, tap upload on the first competency page, idle the main looper and pull the next activity started for a result. Copying those five lines three times would be the awkward choice. Instead I pull them into a helper that returns the picker intent. The round trip, the cancel test and the double-tap test then share one definition of "open the picker". The helper reads the first page from the pager at call time. That keeps the rule stated in the class comment about re-reading pages after a reload, rather than holding on to a view from before.

The reload wait is written twice in the round trip as an idleUntil on adapter identity plus child count. A small helper that takes the previous adapter expresses the same condition once. I also add a tiny accessor for the competency pager, since four places now need it. The document writing becomes a helper taking a name and contents. The round trip still writes "plan.pdf" with "%PDF-1.4 plan", so the download comparison is unchanged.

I considered a different approach: splitting the round trip into separate rate, upload and download tests. The upload needs the journey state after the rating reload, and the download needs the stored file from the upload. Each would have to redo the earlier steps anyway, and the class comment describes the round trip as one sequence. So I keep it as one test and only thread the helpers through it.

For the rating, I read competency 711's CurrentLevel before pressing ok. After the existing poll on 712 and the remark, I assert that 711 still has that same level. If the stub starts 711 at some level L, the present lines say nothing about it after the save. The new lines require it to still read L. Meanwhile 712 must read 4, exactly as before. The poll condition itself stays as it is.

For the upload, I keep the existing check that 711's EmpFilePath ends with "plan.pdf". I add the same check on 712, and I rewrite the comment that said the name is checked on 711 only, since that comment would otherwise be false. Both checks run after the success toast has been seen, the same point where the 711 check sits today.

The cancel test records 711's EmpFilePath first. It opens the picker through the helper and answers it with RESULT_CANCELED and a null intent, which is what a chooser dismissed without a choice delivers. It then pauses a second so any work the screen might wrongly kick off has a chance to run. It asserts that the "Assignment uploaded successfully" toast was never shown and that EmpFilePath still equals the recorded value. For example, if 711 starts with some path P, the test insists on P afterwards. A screen that reuses stale data and re-sends would change that or raise the toast. One edge case: a screen that dereferences the null data would throw inside receiveResult, and the test would then fail loudly, which is the behaviour I want to catch.

I deliberately do not assert that the pager keeps its adapter after a cancel. Whether the screen refreshes for other reasons on return is not something these tests have established. The user-visible contract here is only "nothing was uploaded".

The double-tap test uses the helper to make the first tap, which includes the one-second pause, and it expects a picker intent back. It then immediately taps the same upload button on the current first page again and idles the main looper without advancing the clock. It asserts that no second activity was started for a result. Under the present suite a screen that opened two choosers would pass unnoticed. Under the new test, the first getNextStartedActivityForResult inside the helper returns the picker and the follow-up call must return null. Because the looper's idle runs only what is due now, the second tap really does land within the same second as the first.

The new assertions need assertFalse and assertNull, so both join the static imports. Every other call in the new tests is already used in this class in the same way: shadowOf on the screen and application, receiveResult, ShadowToast.showedToast, and StubServer lookups through the competency helper. View, Manifest, Looper and Files remain in use through the first test and the new helpers, so no import goes unused.

The file's opening comment lists what the tests cover, so it has to mention the cancelled picker, the doubled upload tap, and the check that only the rated competency changes level. The comment before the upload step moves onto the helper, where the permission-and-tap sequence now lives. None of these changes loosen an existing check. The counts, dialog, joining date, byte comparison and asset URL suffix assertions stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Exercises the journey screen, built once per test in setUp. The build waits until the enrolled
  * count, the program pager's adapter and the competency pager's first page are present. Tests
- * check the counts and the program-name dialog, the joining-date text, and a full competency round
- * trip. That round trip rates and comments, uploads a document through a picker result, and
- * downloads it again. Saving a rating and uploading are each followed by the competency pager
+ * check the counts and the program-name dialog, the joining-date text, a full competency round
+ * trip, a cancelled document picker and a doubled upload tap. The round trip rates and comments,
+ * checks that only the rated competency changes level, uploads a document through a picker
+ * result, and downloads it again. Saving a rating and uploading are each followed by the competency pager
  * getting a new adapter. The test detects this by identity and re-reads pages from the pager
  * afterwards, rather than keeping old views. The pause helper spaces taps one second apart.
  */
 package com.excel.mlearn.excelearn.my_journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private ViewPager competencyPages() {
+        return screen.findViewById(R.id.competencyViewpager);
+    }
+
+    /** Waits until the competency pager holds an adapter other than {@code before} and has a page again. */
+    private void awaitReload(PagerAdapter before) {
+        ViewPager pages = competencyPages();
+        StandIn.idleUntil(() -> pages.getAdapter() != before && pages.getChildCount() > 0);
+    }
+
+    /**
+     * Grants READ_EXTERNAL_STORAGE, taps upload on the current first competency page after a pause
+     * and returns the picker intent started for a result. The page is read at call time, since a
+     * reload replaces the pager children.
+     */
+    private Intent openPicker() {
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pause();
+        competencyPages().getChildAt(0).findViewById(R.id.uploadDocImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a short document into the files directory; callers compare against these bytes. */
+    private File document(String name, String contents) throws Exception {
+        File file = new File(application.getFilesDir(), name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void countsListProgramNamesAndBadges() {
         // Programs: one completed, one in progress; online courses: one of each of three states.
@@ -125,44 +158,41 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) rating.findViewById(R.id.ratingCommentsEditext)).setText("Helped the new joiners");
-        ViewPager pages = screen.findViewById(R.id.competencyViewpager);
+        ViewPager pages = competencyPages();
         // The adapter from before saving is kept so the reload can be detected when the pager
         // holds a different one.
         PagerAdapter rated = pages.getAdapter();
+        // The other competency's level is kept so the save can be shown to touch only 712.
+        int otherLevel = competency("711").optInt("CurrentLevel");
         rating.findViewById(R.id.okButton).performClick();
         // Polls the stub directly: competency 712 must reach level 4, and a remark with the
         // comment text must exist.
         StandIn.idleUntil(() -> competency("712").optInt("CurrentLevel") == 4
                 && StubServer.data().find("competencyRemarks", "description", "Helped the new joiners") != null);
+        assertEquals(otherLevel, competency("711").optInt("CurrentLevel"));
         // The saved rating reloads the journey.
-        StandIn.idleUntil(() -> pages.getAdapter() != rated && pages.getChildCount() > 0);
+        awaitReload(rated);
 
         // Upload: the picker hands back a PDF, which is sent in chunks and named on both competencies.
-        File document = new File(application.getFilesDir(), "plan.pdf");
         // Only a short PDF header and text are written; the download check compares exactly these
         // bytes.
-        Files.write(document.toPath(), "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8));
-        // Read after the reload, since the earlier pager children were replaced.
-        View page = pages.getChildAt(0);
-        // READ_EXTERNAL_STORAGE is granted before the tap; the next activity started for a result
-        // is then expected to be the picker.
-        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pause();
-        page.findViewById(R.id.uploadDocImageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File document = document("plan.pdf", "%PDF-1.4 plan");
+        // The picker is opened from the first page as it stands after the reload.
+        Intent picker = openPicker();
         // Answers the picker with a file URI for the written PDF, as a document chooser would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
         StandIn.idleUntil(() -> ShadowToast.showedToast("Assignment uploaded successfully"));
-        // The file name is checked on competency 711, while the rating above went to 712.
+        // The file name is checked on both competencies, 711 and 712; the rating above went only
+        // to 712.
         assertTrue(competency("711").optString("EmpFilePath").endsWith("plan.pdf"));
+        assertTrue(competency("712").optString("EmpFilePath").endsWith("plan.pdf"));
 
         // Download, once the journey has reloaded: the document opens from the repository with the
         // bytes that went up.
         PagerAdapter uploaded = pages.getAdapter();
         // The upload is followed by another reload, so the download button is taken from the new
         // first page.
-        StandIn.idleUntil(() -> pages.getAdapter() != uploaded && pages.getChildCount() > 0);
+        awaitReload(uploaded);
         pause();
         pages.getChildAt(0).findViewById(R.id.downloadDocImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,6 +206,28 @@
         }
     }
 
+    @Test
+    public void aCancelledPickerUploadsNothing() {
+        String before = competency("711").optString("EmpFilePath");
+        Intent picker = openPicker();
+        // A chooser closed without a choice answers RESULT_CANCELED and hands back no data.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Gives any upload the screen might wrongly start time to run before checking for it.
+        pause();
+        assertFalse(ShadowToast.showedToast("Assignment uploaded successfully"));
+        assertEquals(before, competency("711").optString("EmpFilePath"));
+    }
+
+    @Test
+    public void aSecondUploadTapWithinASecondOpensNoSecondPicker() {
+        // The first tap follows a pause and opens the picker.
+        openPicker();
+        // The second tap comes at once, without advancing the clock, so the screen drops it.
+        competencyPages().getChildAt(0).findViewById(R.id.uploadDocImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     /**
      * Looks up a stub competency by its Procompid string; callers read it through optInt and
      * optString.
